Picking a profile photo is fragile. The gallery picture is decoded at full size and saved at that size, so a large camera shot costs a lot of memory and makes a heavy upload. If storing it fails, a half-written file can still be sent, and the user is told nothing. A picked photo that has not been sent is also forgotten when the screen is recreated, for example on rotation. Photos should be kept to a reasonable size, a failed pick should say so and leave any earlier choice intact, and an unsent photo should survive recreation.

The weak spot is the branch of onActivityResult that handles a successful gallery pick. It asks MediaStore.Images.Media.getBitmap for the whole picture, points imageFile at profile.jpg, opens that file for writing, compresses at quality 100 and puts the same bitmap into imgprofile. Each step assumes the one before went well, and none of them limits how large the picture may be.

Size comes first. For a 4000 by 3000 camera photo, the present lines hold 12 million pixels in memory, which is about 48 MB at four bytes per pixel, and write a JPEG of the same dimensions. On a small heap that can end in an OutOfMemoryError, which the IOException handler does not catch. Nothing on a profile screen needs that much detail, so a bound on the longest side is the natural cure. I settle on 1024 pixels, which should be ample for a profile picture.

The second problem is the order of assignments. imageFile is set before the stream is even opened, and opening the stream truncates whatever profile.jpg held. If writing then fails, imageFile names an incomplete file, and since updateprofile attaches a file whenever the field is set, the next update probably uploads a broken picture. A good photo picked a minute earlier is gone as well, because both picks share the one file name.

There is a related case that does not even reach the handler. For content that is not a decodable image, getBitmap can return null. The present code then truncates profile.jpg, calls compress on null and crashes with a NullPointerException. The boolean result of compress is also ignored, so an encoder that gives up looks like success. Both should count as a failed pick like any other.

The third gap is recreation. imageFile is a plain field, and onCreate fills the picture only from the stored userimage preference. Rotate the device after picking a photo and the new instance has imageFile null and the old picture back in the view, while the framework restores the typed text in the form fields by itself. A user who notices the text is still there has every reason to think the photo is too, and pressing update then sends the text without it.

For decoding I use two passes over the content stream through BitmapFactory. The first reads only the bounds; the second uses a power-of-two inSampleSize chosen so that the longest side does not fall below the limit, and createScaledBitmap then brings the result down to the limit itself. Calling getBitmap and scaling afterwards would be shorter, but it would still allocate the full picture first, which is the very cost I want to avoid. Sampling alone would leave sizes anywhere up to nearly twice the limit.

For the same 4000 by 3000 photo the new lines work out as follows. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is below 1024, so it stays there. The decoder is asked for 2000 by 1500, about 12 MB, and the final scale of 0.512 gives 1024 by 768 for the stored file, the preview and the upload. The proportions are unchanged.

An 800 by 600 picture shows the other side. Its sample size stays 1, the longest side is within the limit, and the decoded bitmap is returned as it is, so small pictures are never enlarged. For extremely long, thin images the shorter side could round to zero, which createScaledBitmap rejects, so I keep each dimension at one pixel or more. I leave the JPEG quality at 100, because the dimensions are what drive the cost and I have no reason to alter the look of small photos.

Storing goes through a second private file. The bitmap is written to profile.tmp, and only when compress reports success and the stream has closed is it renamed over profile.jpg. Both files are in the same directory, so on Android the rename replaces the older photo in one step. imageFile is assigned last. Whatever fails earlier, the field and the file it names are as they were before the pick, and the preview still shows the matching picture.

Decoding problems become IOException too: an unreadable size, a null bitmap or a missing stream all throw, so the existing catch stays the single place where a pick fails. It keeps its log line and gains a short toast. Without that message the user would see an unchanged picture and have no idea whether the tap had worked.

For recreation I save a single boolean telling whether imageFile is set. The picture itself is already on disk, and a bitmap of up to 1024 pixels a side has no place in a state bundle, which has a tight size limit. Simply checking whether profile.jpg exists would be wrong, since the file can be left over from an earlier visit and would then be sent without anyone choosing it. Only the flag tells those cases apart. If the file cannot be decoded on restore, imageFile stays null and the stored picture is loaded as usual.

One ordering detail needs care. Picasso loads the stored picture asynchronously into the same view, so a slow download can finish after a pick and paint the old picture over the new preview. This is most likely when the activity is destroyed while the gallery is open, because onCreate then starts a load just before the result is delivered. Cancelling the request for imgprofile before setting the bitmap closes that gap. When a photo is restored, the load is not started at all.

The drawer screens that open this one only start it with a plain Intent, so nothing changes for them. The file name profile.jpg stays the same too. What can be noticed from outside is a smaller picture arriving at the server when the original exceeds the limit, and the new message on failure.

A test should pin down the dimensions first: 4000 by 3000 becomes 1024 by 768, and 800 by 600 stays put. Next, a good pick followed by an undecodable one should leave imageFile and its contents untouched and show the toast. Finally, recreating the activity after a pick should keep imageFile set and the chosen picture visible, while recreating it without a pick should leave imageFile null even when an old profile.jpg is lying in the directory.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored profile: the form is filled from the "pref" values saved at login, and changes
  * are posted to the shared API with request_for "updateuser". Tapping the picture opens the
- * gallery; the chosen image is written to a private JPEG file that the next update uploads. Only
+ * gallery; the chosen image is scaled down if it is large and written to a private JPEG file that
+ * the next update uploads, also when the screen has been recreated in between. Only
  * when the server reports success are the new values written back to "pref" and the screen closed,
  * so what was stored earlier stays until the server accepts the change.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +49,22 @@
     ImageView imgprofile;
     Button btnUpdate;
     /**
-     * Stays null until a photo is picked in this session; updateprofile attaches a file only when
-     * it is set.
+     * Null while no photo waits to be sent. It is set once a picked photo is stored completely, or
+     * when such a photo is restored; updateprofile attaches a file only when it is set.
      */
     File imageFile;
+
+    /**
+     * Longest side in pixels of the photo that is stored, shown and uploaded. Smaller photos keep
+     * their own size.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+    private static final String PHOTO_FILE = "profile.jpg";
+    /**
+     * A new photo is written here first, so a failed write cannot damage the one picked before.
+     */
+    private static final String PHOTO_TEMP_FILE = "profile.tmp";
+    private static final String STATE_PHOTO_PICKED = "photopicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,12 @@
         edtcontact.setText(getpreferences("Contact"));
         edtaddress.setText(getpreferences("Address"));
         edtemail.setText(getpreferences("email"));
+        // A photo picked before the screen was recreated is shown instead of the stored image.
+        boolean restored = restorePhoto(savedInstanceState);
         // getpreferences returns "0" for a missing key, so both "0" and an empty value mean no
         // stored image and the view keeps its layout picture. Otherwise the stored name is
         // appended to the image base URL, with the user drawable shown while it loads.
-        if (!getpreferences("userimage").equalsIgnoreCase("0") && !getpreferences("userimage").equalsIgnoreCase("")) {
+        if (!restored && !getpreferences("userimage").equalsIgnoreCase("0") && !getpreferences("userimage").equalsIgnoreCase("")) {
             Picasso.with(this).load("http://community-host.example/admin_panel/" + getpreferences("userimage")).placeholder(R.drawable.user).into(imgprofile);
         }
 
@@ -93,6 +111,97 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself is already on disk. The flag tells it apart from a file left over from
+        // an earlier visit.
+        outState.putBoolean(STATE_PHOTO_PICKED, imageFile != null);
+    }
+
+    /**
+     * Brings back a photo that was picked but not sent before the screen was recreated. Returns
+     * false, with imageFile still null, when there is none or it cannot be read.
+     */
+    private boolean restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHOTO_PICKED)) {
+            return false;
+        }
+        File file = new File(getFilesDir(), PHOTO_FILE);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        imageFile = file;
+        imgprofile.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reads the picked image with its longest side at most MAX_PHOTO_SIZE, without ever loading
+     * a large image at full size.
+     */
+    private Bitmap readPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        // Sampling halves the size while it stays at or above the limit; the rest is scaled below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodePhoto(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Picked image could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Stores the photo as JPEG and points imageFile at it. If this throws, imageFile and the photo
+     * picked before are unchanged.
+     */
+    private void savePhoto(Bitmap bitmap) throws IOException {
+        File temp = new File(getFilesDir(), PHOTO_TEMP_FILE);
+        FileOutputStream os = new FileOutputStream(temp);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } finally {
+            os.close();
+        }
+        File file = new File(getFilesDir(), PHOTO_FILE);
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Picked image could not be stored");
+        }
+        imageFile = file;
+    }
+
     /**
      * commit writes synchronously, so the value is stored before the next line runs.
      */
@@ -114,18 +223,16 @@
         // superclass and leaves imageFile unchanged.
         if (requestCode == 234 && resultCode == RESULT_OK && data != null) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Each pick overwrites the same "profile.jpg" in internal storage, recompressed as
-                // JPEG at quality 100.
-                imageFile = new File(getFilesDir(), "profile.jpg");
-                FileOutputStream os = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
+                Bitmap bitmap = readPhoto(data.getData());
+                savePhoto(bitmap);
+                // The stored image may still be loading and would replace the preview when it
+                // arrives.
+                Picasso.with(this).cancelRequest(imgprofile);
                 imgprofile.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // If reading or writing fails, only a log line is left. imageFile may already
-                // point at a new, incomplete file, and the preview is not updated.
+                // The preview and a photo picked before this one stay as they were.
                 Log.e("Error", "" + e.toString());
+                Toast.makeText(MyProfile.this, "Photo could not be loaded..", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
